The screen tests only ever see a screen opened from scratch. When the system reclaims a screen in the background, the user returns to a new activity built from saved state, and nothing checks what that activity shows. A doubled fragment, an empty list or a second navigation could slip in unnoticed.

Extend the tests so that the splash, the news and contest tabs, the feed detail, the podcasts, the alarm list, the alarm guide and the tablet settings are also checked after being destroyed and restored. Every existing check must stay.

The open helper builds an activity with Robolectric.buildActivity(type, intent), calls setup() without a bundle and returns the result of get(). Every activity it produces therefore starts with a null saved state. It also drops the controller, so a test holding the activity cannot take it through stop and destroy, nor collect what it would have saved.

That leaves a whole path of each screen unexercised. With saved state, the fragment manager restores its fragments before the activity's own code decides whether to add one, and the views get their state back after creation. An activity that adds its fragment unconditionally looks right on a first open and holds two fragments on the second. The present assertions in the guide test cannot notice this, because they only look at howTo, which comes from a fresh open.

I want a second helper beside open rather than a flag on it. The existing tests rely on open returning a first-time activity, and its signature is fine for that. The new helper, openAgain, opens the screen, runs a caller's block on it, destroys it while saving its state to a Bundle, and builds a second activity of the same type with the same intent and that bundle. It returns the second activity, so a test reads much as it does with open.

The alternative is a configuration change, which is what a rotation does. I prefer the full destroy, because in a rotation retained objects such as view models can pass to the new activity and hide a screen that saves too little. Here the old activity is simply finished off, and of it only the bundle reaches the new one. Objects held by the application still survive in the test process, so this does not simulate a real process death completely, and the comment on the helper should not claim that it does.

The order of the calls matters. I pause, stop, save and then destroy, which is the order recent Android versions use, with the state saved after onStop. The second activity goes through setup(state), which hands the bundle to onCreate and also performs the restore step before the activity resumes. Calling create(state) alone would miss the view state, and pagers and lists keep their position there.

Most of the list and text screens need the same check: wait until the content is there, remember the texts, recreate the screen, and expect the same texts. I put that in assertTextsComeBack on top of openAgain. It takes a condition that says when the first activity is ready, because comparing against a screen that is still loading would prove nothing. For the second activity it waits until the texts match and then calls assertEquals, so a mismatch fails with both lists in the message instead of a bare false.

Comparing the whole list of texts is stricter than looking for one known title. If the podcasts show "Ranná káva" and then "Hudobné pozadie" before the screen is destroyed, a recreated list with "Ranná káva" twice, or with the two reversed, still satisfies a contains check but fails the equality. The risk is a text that changes with the clock between the two reads. Both activities live within moments of each other, and the podcast and alarm texts probably depend on stored times only, so I accept that.

The feed detail test is a good first user. Its text comes entirely from the intent extras, so the same intent must give the same screen. Today the test waits for "Titulok", "Text správy" and "1. 5. 2024" on one fresh activity and stops there. With the new check, a detail that skips binding its texts when it gets a bundle fails: the first activity shows all three and the second does not. I name the expected texts once as given, so that both checks use the same list.

For the alarm guide I assert on structure instead of texts. The guide test already expects 5 pages in the pager and exactly one fragment of type AlarmHowToFragment, and the recreated guide has to satisfy both. If AlarmActivity adds a fragment on top of the restored one, fragments holds two entries and single() throws, so the test fails. If it respects the saved state, or replaces the fragment, there is one entry and the test passes. I can pass howTo.intent, since that is the intent the guide was opened with.

The splash is different because its work is timed, so it cannot use assertTextsComeBack: waitFor may move the clock, and the first splash has to be destroyed before its delay ends. I advance the main looper by 1000 ms inside the block, which is short of the 1.5 s delay. After recreation I advance it by another 1600 ms, which is enough for a full delay in the second activity.

Those numbers also catch a leaked callback. If the first splash does not cancel its pending route, 500 ms of its delay remain when it is destroyed, so its callback fires during the 1600 ms as well. Two activities are then started, the first assertion consumes one intent, and assertNull finds the other. When the callback is cancelled, only the intent for IntroActivity is recorded and the next lookup gives null.

For the news and contest tabs I count the lists that reach 25 rows, which is a page of 20 posts with 5 ad slots, and require two of them both before and after. I also compare the first post of the tabs, so a restored tab cannot come back on a later page without being noticed. The comparison uses a set, because restored fragments may attach their views in a different order and the order in the view tree is not what this test is about. An empty set would make the equality meaningless, so I assert beforehand that it has content.

On the tablet, the text comparison covers both panes at once, and I additionally require settings_frame on the recreated activity, since without that frame there is no second pane. This case needs the sw600dp qualifier on its own test. The phone settings and the intro pager are not part of this work. What the intro button should say after a restore depends on how its pager reports the restored page, and that has to be checked separately first.

The only new import is Bundle, as the controllers come from Robolectric, which the tests already use. The file header should explain the second way of opening a screen, and the class comment, which promises one test per screen that opens it as the app does, needs rewording because it no longer describes everything below it. I have to run the new cases against the real screens before trusting them. If one fails, I would treat it as a restore defect to look at in that screen, not as a reason to weaken the check.

@@ -5,7 +5,8 @@
  * detail, podcasts and their dialog, settings on phone and tablet, the alarm guide and list, the
  * offline live screen and the drawer menu. open() runs the whole Robolectric setup up to a visible
  * activity. lists() collects RecyclerViews by id across the view tree, because tabbed screens hold
- * one list per page.
+ * one list per page. openAgain() destroys a screen and opens it once more from the state it saved,
+ * and assertTextsComeBack() checks that the second activity then shows what the first one did.
  */
 package org.fenrovik.expres
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.Signature
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -52,7 +54,10 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-/** One test a screen: each opens as the app opens it and shows the stub's content. */
+/**
+ * Each screen opens as the app opens it and shows the stub's content. Screens that hold fragments,
+ * lists or a timer are also made again from their saved state.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest : AppTest() {
 
@@ -69,6 +74,35 @@
      */
     private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * Opens a screen, runs before on it, destroys it and opens a second activity from the state the
+     * first one saved. Of the first activity only that bundle reaches the second, as when the
+     * system has reclaimed a screen left in the background.
+     */
+    private fun <T : Activity> openAgain(type: Class<T>, intent: Intent? = null, before: (T) -> Unit): T {
+        val state = Bundle()
+        val left = Robolectric.buildActivity(type, intent).setup()
+        before(left.get())
+        left.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(type, intent).setup(state).get()
+    }
+
+    /**
+     * Waits until the first activity is ready, and expects the one made from its saved state to
+     * show the same texts in the same order. Returns the second activity for further checks.
+     */
+    private fun <T : Activity> assertTextsComeBack(type: Class<T>, intent: Intent? = null, ready: (T) -> Boolean): T {
+        var shown = emptyList<String>()
+        val again = openAgain(type, intent) { left ->
+            assertTrue(waitFor { ready(left) })
+            shown = shownTexts(left)
+        }
+        // The wait only gives the content time to load; assertEquals then names any difference.
+        waitFor { shownTexts(again) == shown }
+        assertEquals(shown, shownTexts(again))
+        return again
+    }
 
     /**
      * Several views can share one id, as with one list per tab, and findViewById would return only
@@ -140,7 +174,12 @@
         val detail = open(FeedDetailActivity::class.java, intent)
         // The rendered paragraph comes with surrounding line breaks, so the texts are trimmed; on
         // failure, the message lists what was shown.
-        assertTrue(shownTexts(detail).toString(), waitFor { shownTexts(detail).map { it.trim() }.containsAll(listOf("Titulok", "Text správy", "1. 5. 2024")) })
+        val given = listOf("Titulok", "Text správy", "1. 5. 2024")
+        assertTrue(shownTexts(detail).toString(), waitFor { shownTexts(detail).map { it.trim() }.containsAll(given) })
+        // Made again with the same extras, the detail shows the same texts.
+        assertTextsComeBack(FeedDetailActivity::class.java, intent) { left ->
+            shownTexts(left).map { it.trim() }.containsAll(given)
+        }
     }
 
     @Test
@@ -200,6 +239,11 @@
         assertEquals(5, howTo.findViewById<ViewPager>(R.id.alarm_viewpager).adapter!!.count)
         // The pages belong to the guide, and leave with it.
         assertTrue(howTo.supportFragmentManager.fragments.single() is AlarmHowToFragment)
+        // Made again, the guide gets its fragment back from the saved state and holds no second one.
+        val again = openAgain(AlarmActivity::class.java, howTo.intent) { waitFor { true } }
+        waitFor { true }
+        assertEquals(5, again.findViewById<ViewPager>(R.id.alarm_viewpager).adapter!!.count)
+        assertTrue(again.supportFragmentManager.fragments.single() is AlarmHowToFragment)
     }
 
     @Test
@@ -263,4 +307,53 @@
         row.performClick()
         assertEquals(FeedActivity::class.java.name, shadowOf(live).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun splashMadeAgainOpensOneScreen() {
+        // The first splash is destroyed 1000 ms into its 1.5 s, so only the second may open a screen.
+        val splash = openAgain(SplashActivity::class.java) {
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        }
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
+        assertEquals(IntroActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun newsAndContestTabsComeBackFilled() {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("00"))
+        val intent = Intent(app, FeedActivity::class.java).putExtra("activeMenu", R.id.feed)
+        // 25 rows are a page of 20 posts and its 5 ad slots, in each of the two tabs.
+        fun filled(feed: Activity) = lists(feed, R.id.feed_list).count { (it.adapter?.itemCount ?: 0) == 25 } == 2
+        // A set, because restored tabs may stand in another order in the view tree.
+        fun firstPosts(feed: Activity) =
+            lists(feed, R.id.feed_list).mapNotNull { (it.adapter as? FeedAdapter)?.get(0)?.title }.toSet()
+        var first = emptySet<Any>()
+        val feed = openAgain(FeedActivity::class.java, intent) { left ->
+            assertTrue(waitFor { filled(left) })
+            first = firstPosts(left)
+        }
+        assertTrue(first.isNotEmpty())
+        assertTrue(waitFor { filled(feed) })
+        assertEquals(first, firstPosts(feed))
+    }
+
+    @Test
+    fun podcastsComeBackInTheSameOrder() {
+        assertTextsComeBack(PodcastActivity::class.java) { shownTexts(it).contains("Ranná káva") }
+    }
+
+    @Test
+    fun alarmsComeBack() {
+        assertTextsComeBack(SettingAlarmActivity::class.java) { shownTexts(it).contains("Ranné vtáča") }
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun tabletSettingsComeBackWithBothPanes() {
+        val settings = assertTextsComeBack(SettingsActivity::class.java) {
+            shownTexts(it).contains(app.getString(R.string.streaming))
+        }
+        assertNotNull(settings.findViewById(R.id.settings_frame))
+    }
 }
